The response builder can only append favorite-expert entries, replace an entry with a finished message, or clear the whole list. Code that assembles a page, such as a service putting a pinned expert first or dropping one entry after a check, has to clear the list and re-add everything, which also throws away any nested entry builders it already holds. The builder should also let callers insert an entry at a given position, remove a single entry, replace an entry from a builder, and reach all nested entry builders at once. The message's fields and wire format stay exactly as they are.

The Builder keeps the favorite-expert entries in a RepeatedFieldBuilder named favoriteExpertInfo_. The message constructor calls favoriteExpertInfo_.build(), so whatever sits in that repeated builder at build time becomes the finished list. The setters around it only forward to it. setFavoriteExpertInfo(index, value) calls setMessage. Both addFavoriteExpertInfo overloads call addMessage without an index, so they only ever append. clearFavoriteExpertInfo empties the list. getFavoriteExpertInfoBuilder(index) and addFavoriteExpertInfoBuilder() hand out nested builders, one at a time, and the latter can only append a default entry.

That leaves real gaps in the builder's one job, which is assembling the list. There is no way to put an entry anywhere but the end and no way to take a single entry out. There is no way to replace an entry from a builder, although setBase and addFavoriteExpertInfo both accept a builder. There is no way to get all entry builders in one call. A caller that wants to move a pinned expert to the front of [A, B] has to clear the list and then add C, A and B again: three appends after a clear, with A and B rebuilt from messages. Any nested builder obtained earlier from getFavoriteExpertInfoBuilder stops belonging to the list once clear runs, so edits made through it afterwards are silently lost.

The repeated builder already supports all of this. It offers addMessage with an index, remove, addBuilder with an index and getBuilderList. The file calls that same class for everything else, so no new library or import is needed. I only need to expose these operations on the Builder, with comments in the same style as the rest of the file.

I considered two other routes. One is to let callers mutate the list from getFavoriteExpertInfoList. That list comes from getMessageList, which is most likely an unmodifiable view, and writing through it would bypass the change notification that the parent link provides. The other is to tell callers to clear and addAll. That is exactly the awkward pattern described above, and it loses nested builders. Forwarding to the repeated builder keeps a single source for the field, as the existing methods do, and the message constructor needs no change at all.

For notification I rely on the same mechanism as the existing setFavoriteExpertInfo. Its comment says no onChanged call is needed because the repeated builder reports changes through the parent link it was given. That holds for the new positional insert, remove and builder-based set as well. I reword that comment so it covers every entry edit below it, rather than adding onChanged calls that would double-notify.

The builder-accepting variants follow the precedent of setBase(BaseResponse.Builder) and addFavoriteExpertInfo(FavoriteExpertInfo.Builder). Both build the given builder immediately. Later edits to that builder therefore do not reach the list, and I state this in each comment so nobody mistakes them for a live link. A caller who wants a live link uses getFavoriteExpertInfoBuilder, the new positional addFavoriteExpertInfoBuilder, or the builder list.

Here is a worked example. Start with a builder holding [A, B], where getFavoriteExpertInfoCount() reads 2. Today the only one-call way to add C is addFavoriteExpertInfo(C), which yields [A, B, C]. With the positional insert, addFavoriteExpertInfo(0, C) yields [C, A, B] and the count reads 3. An index equal to the count behaves as an append, so addFavoriteExpertInfo(2, C) on [A, B] gives [A, B, C], the same as the existing overload.

A second example covers removal. On [C, A, B], removing index 1 leaves [C, B] and the count drops from 3 to 2; today the caller would clear and re-add C and B. After that removal, build() returns a message whose getFavoriteExpertInfoList() is [C, B], because the constructor reads favoriteExpertInfo_.build().

Bounds follow the underlying list. Insertion accepts indexes from 0 to the count, and set and remove accept 0 to the count minus one. Anything outside those ranges probably throws IndexOutOfBoundsException from the repeated builder's internal list, the same way getFavoriteExpertInfo(index) on the message already throws from List.get. A null message passed to the positional insert is probably rejected by the repeated builder with a NullPointerException, as addMessage and setMessage do today. That still has to be checked against the library version in use, but the new methods pass values through exactly as the existing ones do, so they behave the same as the append path.

The builder list comes straight from getBuilderList on the repeated builder. It is most likely an unmodifiable view whose elements are live entry builders. Edits through them reach the field and notify the parent, in the same way as the builder from getFavoriteExpertInfoBuilder(index). Changing the list's shape still goes through the Builder's own add, remove and clear methods. The positional addFavoriteExpertInfoBuilder(index) mirrors the existing no-argument version: it inserts a default entry at once, so the count grows before any field of the new entry is set.

Nothing outside the Builder changes. The message class keeps its fields, accessors, default instance and PARSER, and the descriptor and field accessor table are untouched, so neither the wire format nor reflection changes. Existing callers only read getBase(), getPageSize() and getFavoriteExpertInfoList() from responses, and the server stub fills a builder from newBuilder(). All of that compiles and behaves as before. The new methods are overloads and additions whose argument lists differ from the existing ones (an extra leading int, or a builder in place of a message), so no existing call resolves to a different method.

The file's header comment describes how callers fill a Builder. I extend it to mention editing single entries by position, so the overview matches what the Builder now offers.

Tests should cover these cases. Inserting at 0 and at the count gives the expected order and count. Inserting at the count plus one throws. Removing a middle entry shifts the later ones down. Setting from a builder and then editing that builder leaves the built entry unchanged. Editing an element of the builder list shows up in a later build(). The positional addFavoriteExpertInfoBuilder raises the count immediately. A round trip through toByteArray and parser() gives the same bytes as a response assembled by plain appends in the same final order, which pins down that the wire format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf message holding a base response header, a repeated list of favorite-expert
  * entries and a page size, together with the mutable Builder that assembles it. Callers fill a
- * Builder through setters or nested builders, then build() or buildPartial() passes the builder to
+ * Builder through setters or nested builders, and can insert, replace or remove single entries by
+ * position without rebuilding the list, then build() or buildPartial() passes the builder to
  * the private constructor, which snapshots each field. The descriptor and field accessor table
  * come from static state in AskerFavoritesProto, so first use of either initializes that class.
  * PARSER decodes wire bytes by merging them into a fresh Builder and building partially.
@@ -190,33 +191,86 @@
             return favoriteExpertInfo_.getMessageOrBuilder(index);
         }
         /**
-         * No onChanged call is needed here, because the repeated builder reports changes to this
-         * builder through the parent link it was given.
+         * No onChanged call is needed here or in the other entry edits below, because the repeated
+         * builder reports every change to this builder through the parent link it was given.
          */
         public Builder setFavoriteExpertInfo(int index, FavoriteExpertInfo value) {
             favoriteExpertInfo_.setMessage(index, value);
             return this;
         }
+        /**
+         * Builds the given builder now, like setBase(BaseResponse.Builder), so later edits to
+         * builderForValue do not reach the entry at index. The index must lie from 0 to count
+         * minus one, the same as for setFavoriteExpertInfo(index, value).
+         */
+        public Builder setFavoriteExpertInfo(int index, FavoriteExpertInfo.Builder builderForValue) {
+            favoriteExpertInfo_.setMessage(index, builderForValue.build());
+            return this;
+        }
         public Builder addFavoriteExpertInfo(FavoriteExpertInfo value) {
             favoriteExpertInfo_.addMessage(value);
             return this;
         }
+        /**
+         * Inserts value before the entry now at index and shifts that entry and the later ones up
+         * by one. The index may lie from 0 to count, and an index equal to the count appends, the
+         * same as addFavoriteExpertInfo(value). For example, inserting at 0 into two entries puts
+         * value first and leaves three entries.
+         */
+        public Builder addFavoriteExpertInfo(int index, FavoriteExpertInfo value) {
+            favoriteExpertInfo_.addMessage(index, value);
+            return this;
+        }
         public Builder addFavoriteExpertInfo(FavoriteExpertInfo.Builder builderForValue) {
             favoriteExpertInfo_.addMessage(builderForValue.build());
             return this;
         }
+        /**
+         * Builds the given builder now and inserts the result at index, so later edits to
+         * builderForValue do not reach the list. The index rules match
+         * addFavoriteExpertInfo(index, value).
+         */
+        public Builder addFavoriteExpertInfo(int index, FavoriteExpertInfo.Builder builderForValue) {
+            favoriteExpertInfo_.addMessage(index, builderForValue.build());
+            return this;
+        }
         public Builder addAllFavoriteExpertInfo(Iterable<? extends FavoriteExpertInfo> values) {
             favoriteExpertInfo_.addAllMessages(values);
             return this;
         }
         public Builder clearFavoriteExpertInfo() { favoriteExpertInfo_.clear(); return this; }
+        /**
+         * Drops the entry at index and shifts the later entries down by one, so removing index 1
+         * from three entries leaves the former first and third. Unlike clearing and adding the
+         * rest again, builders handed out for the remaining entries stay attached to the list.
+         */
+        public Builder removeFavoriteExpertInfo(int index) {
+            favoriteExpertInfo_.remove(index);
+            return this;
+        }
         public FavoriteExpertInfo.Builder getFavoriteExpertInfoBuilder(int index) {
             return favoriteExpertInfo_.getBuilder(index);
+        }
+        /**
+         * Returns a builder for every entry, in list order. Edits made through these builders show
+         * up in this builder's entries and in later builds, like those made through
+         * getFavoriteExpertInfoBuilder(index); adding or removing entries still goes through the
+         * methods of this builder.
+         */
+        public List<FavoriteExpertInfo.Builder> getFavoriteExpertInfoBuilderList() {
+            return favoriteExpertInfo_.getBuilderList();
         }
         public FavoriteExpertInfo.Builder addFavoriteExpertInfoBuilder() {
             // Appends a default entry and returns its builder, so the count grows at once, e.g.
             // from 2 to 3, before any field of the new entry is set.
             return favoriteExpertInfo_.addBuilder(FavoriteExpertInfo.getDefaultInstance());
+        }
+        /**
+         * Inserts a default entry at index and returns its builder, so the count grows at once and
+         * the entries from index onward shift up by one. The index may lie from 0 to count.
+         */
+        public FavoriteExpertInfo.Builder addFavoriteExpertInfoBuilder(int index) {
+            return favoriteExpertInfo_.addBuilder(index, FavoriteExpertInfo.getDefaultInstance());
         }
 
         public int getPageSize() { return pageSize_; }
